The double-press back handler can only do one thing: show a fixed message, then finish the activity. A screen that wants to ask for the second press with its own wording, or do something other than close, cannot use it. Presses are also remembered app-wide, so a press on one screen confirms the exit of another, which then closes without warning. Let callers choose the prompt text and what the confirmed press does. A press should count only for the screen it was made on, and each confirmation should start the count afresh. Existing calls keep the current message, window and closing behaviour.

I start from what onBackPressed does now. It builds a toast from txt_backspace_message, reads the current time and compares it with lastBackPressTime. If the recorded press is older than timeDuration, it shows the toast and records the new time. Otherwise it cancels the toast, casts the context to Activity and finishes it. The only thing a caller can vary is the length of the window, so both the wording and the outcome are fixed for everyone.

The second limit is in the state. lastBackPressTime is a plain Long in a singleton object, and nothing beside it says which screen the press came from. Any activity that calls the handler reads the same number. As long as one screen uses it this hardly shows, and the main user activity does call it with nothing but itself as argument. Once the handler can be adapted to other screens, sharing the time becomes a real fault, so I want both settled together.

An example makes it concrete. Say screen A gets a back press at 10000 ms and screen B gets its first one at 11200 ms, both with the default window of 2000. Today the check on B asks whether 10000 is less than 9200. It is not, so B goes straight to the else branch and finishes without ever having shown its prompt. With the press tied to its screen, B does not match the remembered context, so it shows the toast and records 11200. A further press on B at 12500 then compares 11200 with 10500, counts as confirmation and closes B.

For the options I add two parameters after timeDuration, both with defaults: messageRes, which falls back to txt_backspace_message, and onConfirmed, which receives the activity and by default finishes it. A call that passes only the context, or the context and a duration, compiles as before and gets the same text and the same ending. Putting the action last also lets a caller write it as a trailing lambda, which reads naturally for a confirmation.

I considered returning a Boolean from the handler and leaving the action to the caller. That would make finish() the caller's duty or need a flag to suppress it, and the result would be easy to ignore. A function parameter keeps the decision and its default in one place. The message is a resource id and not a String because the present code already resolves its text through getString on the given context, and the new parameter fits that line without a second path.

To tie a press to its screen I remember the context next to the time. A strong reference in an object would hold a finished activity in memory until somebody presses back elsewhere, so it has to be a WeakReference. If the activity has been collected, get() gives null, which cannot be identical to the live context passed in, and the press is simply treated as a first one. I compare by identity and not by class, since two instances of the same activity class are still two screens to the user.

An action that does not finish the activity raises a question that the present code never has to answer. After a confirmation lastBackPressTime stays as it was. Take presses on one screen at 10000, 11000 and 11500 ms. The second confirms, and for the third the present check compares 10000 with 9500 and lands in the else branch again. With finish() that is mostly harmless, but a custom action would run twice in a row. So I clear the remembered context on confirmation, and the press at 11500 shows the prompt again. I clear it before calling the action, so the state is already clean if the action throws or itself leads to another back press.

The boundary needs care because I turn the condition around. Now the prompt appears when the recorded time is strictly less than the current time minus the window, so a press exactly 2000 ms after the first one confirms. The new check therefore uses greater than or equal for the confirming side, which keeps that case. A press at 2500 ms still prompts again.

One consequence deserves a mention: if the activity is recreated between the two presses, for instance by a rotation, the new instance asks again, whereas today the second press closes it. I accept that, because it errs on the side of one more prompt. The cast to Activity stays where it is, in the confirming branch, so a context of another kind still gets its first toast and fails only on the second press.

I leave the toast handling alone. The cancel call applies to the toast built in the same call, so the prompt from the first press may linger briefly after confirmation; that is a separate matter. What does need mending is the prose: the header says that the time is the only state and is shared by every caller, and the function's comment speaks only of finishing the activity. Both would be false afterwards.

A test should pin down these cases: two presses on one activity within the window finish it, a gap of exactly the window still confirms, and a press on a second activity prompts instead of closing. It should also check that a custom action runs once with the right activity, that finish() is then not called, and that the next press prompts again. Since the handler reads the system clock directly, the exact boundary is probably awkward to hit without controlling that clock.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide UI helpers: a back handler that needs two presses to exit, the current date in a
  * given pattern (which supplies the month in ERP paths), an app update dialog, and launchers for
- * the in-app web screen and for an external viewer. The only state is the time of the last back
- * press, shared by every caller of onBackPressed.
+ * the in-app web screen and for an external viewer. The second back press exits unless the caller
+ * of onBackPressed passes another action. The only state is the back press that still waits for its
+ * confirmation: its time and, weakly held, the context it was made on. A press on one screen never
+ * confirms a press on another.
  */
 package br.com.telridex.util
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import br.com.telridex.R
 import br.com.telridex.erp.modules.web.WebActivity
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,7 +28,10 @@
     const val WHATSAPP_PACKAGE = "com.whatsapp"
     const val SUPPORT_WHATSAPP_NUMBER = 556231429759L
 
+    // Back press waiting to be confirmed. The context is held weakly, so that this object does not
+    // keep a closed screen in memory; it is null when no press is waiting.
     private var lastBackPressTime: Long = 0
+    private var lastBackPressContext: WeakReference<Context>? = null
 
     /**
      * Pattern with milliseconds and a numeric zone offset such as -0300.
@@ -33,25 +39,53 @@
     val FORMAT_DEFAULT_DATE_SC = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
     /**
-     * The first press shows the toast and records the time; a press within timeDuration ms of it
-     * finishes the activity. With 2000, presses at 0 and 1500 ms close it, while presses at 0 and
-     * 2500 ms show the toast again. The context must be an Activity or the cast fails.
+     * The first press shows the toast and records the time and the screen; a press on the same
+     * screen within timeDuration ms of it runs onConfirmed, which finishes the activity by default.
+     * With 2000, presses at 0 and 1500 ms close it, while presses at 0 and 2500 ms show the toast
+     * again. The context must be an Activity or the cast fails on the confirming press.
+     *
+     * A confirmed press is forgotten, so a screen that onConfirmed leaves open asks again on the
+     * next press.
+     *
+     * @param timeDuration how long, in ms, the first press waits for the second one
+     * @param messageRes string resource shown by the first press
+     * @param onConfirmed what the second press does with the activity
      */
-    fun onBackPressed(mContext: Context, timeDuration: Long = 2000) {
+    fun onBackPressed(
+        mContext: Context,
+        timeDuration: Long = 2000,
+        messageRes: Int = R.string.txt_backspace_message,
+        onConfirmed: (Activity) -> Unit = { it.finish() }
+    ) {
         val toast = Toast.makeText(
             mContext,
-            mContext.getString(R.string.txt_backspace_message),
+            mContext.getString(messageRes),
             timeDuration.toInt()
         )
         val currentTime = System.currentTimeMillis()
-        if (lastBackPressTime < currentTime - timeDuration) {
+        if (!isConfirmingBackPress(mContext, timeDuration, currentTime)) {
             toast.show()
             lastBackPressTime = currentTime
+            lastBackPressContext = WeakReference(mContext)
         } else {
             toast?.cancel()
             val mActivity = mContext as Activity
-            mActivity.finish()
+            // Cleared before the action runs, so that the next press starts over.
+            lastBackPressContext = null
+            onConfirmed(mActivity)
         }
+    }
+
+    /**
+     * True when a press made on this same context is waiting and is at most timeDuration ms old.
+     */
+    private fun isConfirmingBackPress(
+        mContext: Context,
+        timeDuration: Long,
+        currentTime: Long
+    ): Boolean {
+        val isSameScreen = lastBackPressContext?.get() === mContext
+        return isSameScreen && lastBackPressTime >= currentTime - timeDuration
     }
 
     fun getCurrentDateFormatted(format: String): String {
